The test base can make a fake camera clip of a given size and length, but only ever as an unturned landscape-style recording. A phone held upright does not store a portrait frame. It stores the frames as shot and marks the track as turned a quarter (or half, or three quarters) round, and players turn it when they show it. Tests therefore cannot give the app an upright clip the way a real phone delivers one. They should be able to ask for a clip turned by a right angle, while every clip made today stays exactly as it is.

The clip helper builds a 216-byte moov by hand. It writes an mvhd carrying a timescale of 1000 and the given duration in ms. Then it writes a trak whose tkhd starts at offset 124, jumps to offset 208 and writes the width and height as 16.16 fixed-point values. The buffer is zero-filled, so everything between the tkhd header and offset 208 stays zero. That range includes the 36-byte transformation matrix, which occupies offsets 172 to 207, just before the width field. A zero matrix reads as "no rotation", so every clip the helper makes looks like footage shot and shown as stored.

A real phone held upright records differently. The width and height in tkhd stay the sensor's landscape size, and the matrix carries a 90° turn. An app that sizes or crops video by the display orientation has to read that matrix. Any such code is probably never exercised by these tests. Swapping w and h, which a test can do today, gives a portrait size, but not the file a phone actually hands over.

I want an optional rotation in degrees, limited to 0, 90, 180 or 270. I will add a four-argument variant. The existing three-argument method will delegate to it with 0, so every current caller keeps its signature and gets the same file. I considered always writing an identity matrix, since that is what cameras put there for unturned footage. But that would change the bytes of every clip existing tests already use, and the task is only about adding turned clips. So at 0 the matrix region is left untouched, still all zeros as before.

For a non-zero angle the helper positions at 172 and writes the nine matrix ints in the file's order: a, b, u, c, d, v, x, y, w. Here a, b, c, d, x and y are 16.16 fixed point, and u, v and w are 2.30. A small helper derives them from the angle. Cos goes into a and d, and sin goes into b, with its negative in c. The translation stays at 0, u and v stay at 0, and w is 1 << 30. This yields exactly the patterns Android's MP4 extractor recognises:
- 90: a=0, b=65536, c=-65536, d=0
- 180: a=d=-65536
- 270: b=-65536, c=65536

The extractor only maps these right-angle forms to a rotation. Any other angle would produce a matrix it ignores or misreads, which would make a test silently pass on an unturned clip. So the four-argument method throws IllegalArgumentException for any value other than 0, 90, 180 or 270. That also rejects negative values such as -90 and full turns such as 360. Failing loudly in the test setup is better than a misleading fixture.

Layout does not move. The matrix sits wholly inside the 92-byte tkhd. Writing it advances the position to exactly 208, and the code sets position 208 explicitly afterwards anyway. So the width and height fields, the box sizes and the overall 216 bytes stay the same, and the trak and moov sizes remain correct.

Two examples. Today, video(720, 1280, 3000) writes 720 << 16 and 1280 << 16 at offset 208 and zeros from 172 to 207. After the change it writes byte for byte the same, because it passes 0 through. video(1280, 720, 3000, 90) writes 1280 << 16 and 720 << 16 at 208. From 172 it writes 0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824, so a reader reports a 90° rotation and a 720 × 1280 upright picture.

The test to add on top of this should pick a turned clip, say 1280 × 720 at 90, and check that the app treats it as upright. Depending on what the app does with clips, that might be the shown size or an orientation-based check. It should compare the result against the same frames at 0. Whether the app reads the matrix itself or goes through the platform retriever still has to be checked when that test is written.

@@ -41,10 +41,29 @@
 
     /** A clip of w x h pixels lasting ms, as a phone's camera writes it: an MP4's moov (mvhd, a trak's tkhd). */
     protected static java.io.File video(int w, int h, int ms) throws java.io.IOException {
+        return video(w, h, ms, 0);
+    }
+
+    /**
+     * The same clip with its track turned by degrees (0, 90, 180 or 270) in tkhd's matrix, as a phone held
+     * upright writes it: the frames stay w x h and the player turns them when it shows them.
+     * At 0 the matrix is left as the plain clip has it.
+     */
+    protected static java.io.File video(int w, int h, int ms, int degrees) throws java.io.IOException {
+        if (degrees % 90 != 0 || degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(216);
         b.putInt(216).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(ms);
         b.position(116);
         b.putInt(100).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
+        if (degrees != 0) {
+            // tkhd's matrix, the 36 bytes before width: a b u / c d v / x y w, u v w in 2.30, the rest in 16.16.
+            b.position(172);
+            for (int m : rotation(degrees)) {
+                b.putInt(m);
+            }
+        }
         b.position(208);
         b.putInt(w << 16).putInt(h << 16);
         java.io.File mp4 = java.io.File.createTempFile("clip", ".mp4");
@@ -80,4 +99,12 @@
             server.start(host == null ? 0 : java.net.URI.create(host).getPort());
         }
     }
+
+    /** tkhd's matrix for a turn of degrees clockwise, in the right-angle forms Android's extractor reads. */
+    private static int[] rotation(int degrees) {
+        int one = 1 << 16;
+        int cos = degrees == 0 ? one : degrees == 180 ? -one : 0;
+        int sin = degrees == 90 ? one : degrees == 270 ? -one : 0;
+        return new int[] {cos, sin, 0, -sin, cos, 0, 0, 0, 1 << 30};
+    }
 }
